The scenic search method builds the whole query body (the must term, the fuzzy should entry, the sort and the field list) inline, right before the reactive chain, and looks up the shared cache twice. Separate the query assembly from the network call so each can be read and changed alone. The request sent must stay exactly the same.

Right now getScenicSearchList does two jobs in one body. First it assembles a PostRequestBody: a must list with one TermBean("N", language params, 1), a should list with one FuzzyBean(key, key), a QueryBean with a null middle argument, an ascending SortBean, and the token, page, size string and field list "id,name,image,short_content". Then it runs that body through Network.checkNetwork, the null check, the schedulers and the callback consumers. The assembly part is the bit that changes whenever the search query changes, and it is buried in front of the subscription plumbing. It also calls SharedCacheUtils.getInstance(context) twice, once for getLanguageParams and once for getToken.

I want the assembly in its own private method that takes key, page and size and returns the finished PostRequestBody. Inside it I fetch the cache instance once into a local and read the language params and then the token from it, in the same order as today. The public method keeps its signature and only assigns mPostRequestBody from the helper before starting the chain, so the moment the body is built, relative to checkNetwork and getApis, does not change. I considered also turning the two anonymous Consumer classes into fields, but they capture callBack, so that would not simplify anything. Splitting out the body is the real gain.

Nothing outside the class changes. The presenter only constructs the model with a context, and the Model interface method keeps its exact signature and return value. The header comment still describes the behaviour correctly, so it can stay. A test should pin down that the PostRequestBody handed to getScenicAreaListByKey carries the same token, page, size string, field list, ASC sort and query structure as before.

For example, with key "lake", page 2 and size 10, the current code sends a body with page 2, size "10", fields "id,name,image,short_content", sort "ASC", a must term ("N", <language>, 1) and a fuzzy entry ("lake", "lake"). The new code sends exactly that body. With an empty key "", both versions send a FuzzyBean("", "") and nothing else differs.

@@ -36,15 +36,7 @@
 
     @Override
     public Disposable getScenicSearchList(String key, int page, int size, final IBaseModel.ModelCallBack<List<ScenicAreaSearchResult.DataBean>> callBack) {
-        List<ScenicAreaMustBean> must = new ArrayList<>();
-        must.add(new ScenicAreaMustBean(new ScenicAreaMustBean.TermBean("N",
-                SharedCacheUtils.getInstance(context).getLanguageParams(), 1)));
-        List<ScenicAreaShouldBean> should = new ArrayList<>();
-        should.add(new ScenicAreaShouldBean(new ScenicAreaShouldBean.FuzzyBean(key, key)));
-        PostRequestBody.QueryBean mQueryBean = new PostRequestBody.QueryBean(must, null, should);
-        PostRequestBody.SortBean mSortBean = new PostRequestBody.SortBean("ASC");
-        PostRequestBody mPostRequestBody = new PostRequestBody(SharedCacheUtils.getInstance(context).getToken(), page, "" + size,
-                "id,name,image,short_content", mSortBean, mQueryBean);
+        PostRequestBody mPostRequestBody = buildSearchBody(key, page, size);
         return Network.checkNetwork(context, Network.getApis().getScenicAreaListByKey(mPostRequestBody))
                 .compose(Network.<ScenicAreaSearchResult>nullCheck())
                 .subscribeOn(Schedulers.io())
@@ -63,4 +55,17 @@
                     }
                 });
     }
+
+    private PostRequestBody buildSearchBody(String key, int page, int size) {
+        SharedCacheUtils cache = SharedCacheUtils.getInstance(context);
+        List<ScenicAreaMustBean> must = new ArrayList<>();
+        must.add(new ScenicAreaMustBean(new ScenicAreaMustBean.TermBean("N",
+                cache.getLanguageParams(), 1)));
+        List<ScenicAreaShouldBean> should = new ArrayList<>();
+        should.add(new ScenicAreaShouldBean(new ScenicAreaShouldBean.FuzzyBean(key, key)));
+        PostRequestBody.QueryBean mQueryBean = new PostRequestBody.QueryBean(must, null, should);
+        PostRequestBody.SortBean mSortBean = new PostRequestBody.SortBean("ASC");
+        return new PostRequestBody(cache.getToken(), page, "" + size,
+                "id,name,image,short_content", mSortBean, mQueryBean);
+    }
 }
